Software video drawing stops for good when the decoder hands over a frame whose pixel data is shorter than its stated width and height need, or whose size is absurdly large. The drawing thread dies and the picture freezes until drawing restarts. Such a frame should just be dropped, the next one requested, and playback continue. A frame size that cannot get a bitmap should not spin the thread at full speed.

For each frame the loop checks only that GetVideoData succeeded, that frame.data is non-null and that both sides are positive. It then makes or reuses a bitmap and wraps frame.data with a length of frame.width * frame.height * 4. Nothing compares that length with the array that actually arrived. ByteBuffer.wrap throws IndexOutOfBoundsException when the array is too short. The product is also plain int arithmetic, so a large enough size overflows. run() swallows a RuntimeException only when view.drawing is already false. During normal playback drawing is true, so the exception is rethrown and the thread ends while the view still believes it is drawing.

Take a 1280 by 720 frame whose data array holds 3,000,000 bytes. Today the wrap asks for 3,686,400 bytes and throws, and the video freezes. With the fix that frame is dropped, requestNextFrame is called, and the next good frame is drawn as usual. For an overflow case, take 40000 by 20000. Today the product wraps to -1,094,967,296, but before it gets that far the loop tries to create a 40000 by 20000 bitmap. Then wrap throws on the negative length. With the fix the byte count is worked out as a long, it exceeds both Integer.MAX_VALUE and the data length, and the frame is dropped before any bitmap is allocated.

I check the frame before the bitmap step, not around the wrap or copy call. That way a bogus size never reaches createFrameBitmap, never replaces view.frameBitmap and never calls updateRects, so the view keeps the rects of the last good frame. Catching the exception around copyPixelsFromBuffer would be shorter, but by then the bitmap and rects would already be resized to garbage. It would also mix up two cases: a bad frame, and the teardown race that run() already handles on purpose. The check goes in a small static helper that returns the byte count, or -1 when the frame cannot be used. The wrap then uses that count instead of repeating the multiplication.

A dropped frame still calls view.requestNextFrame(), the same as a drawn one. The loop has consumed a frame from GetVideoData, and the request after drawing probably tells the player it may deliver the next one. Skipping that call could stall the stream. The existing createFrameBitmap null branch has the same gap. It does a bare continue, with no request and no pause. If allocation fails for a size, the next frame very likely has the same size, so the thread retries in a tight loop. That branch now sleeps 20 ms, the same pause the no-frame branch uses, and then requests the next frame. The flow counter is not fed by dropped frames, because that code sits after the checks, so the speed readout only counts frames that were copied into the bitmap.

A test should feed a FrameData whose data is one byte shorter than width * height * 4. It should check that the thread keeps running, that no bitmap is created, and that requestNextFrame is called. It should then feed a correct frame and check that it is drawn. A second case should use sides whose product overflows int.

@@ -58,16 +58,25 @@
                 SystemClock.sleep(20);
                 continue;
             }
+            int byteCount = frameByteCount(frame);
+            if (byteCount < 0) {
+                // Truncated or corrupt frame: drop it without touching the bitmap and ask for the next.
+                view.requestNextFrame();
+                continue;
+            }
             Bitmap bitmap = view.frameBitmap;
             if (bitmap == null || bitmap.getWidth() != frame.width || bitmap.getHeight() != frame.height) {
                 bitmap = view.createFrameBitmap(frame.width, frame.height);
                 if (bitmap == null) {
+                    // No bitmap for this size: drop the frame and wait a little instead of spinning.
+                    SystemClock.sleep(20);
+                    view.requestNextFrame();
                     continue;
                 }
                 view.frameBitmap = bitmap;
                 view.updateRects(frame.width, frame.height);
             }
-            view.buffer = ByteBuffer.wrap(frame.data, 0, frame.width * frame.height * 4);
+            view.buffer = ByteBuffer.wrap(frame.data, 0, byteCount);
             if (!view.drawing) {
                 break;
             }
@@ -89,4 +98,16 @@
             view.requestNextFrame();
         }
     }
+
+    /**
+     * Returns the number of RGBA bytes the frame must hold, or -1 if its size is too large to be a
+     * real frame or its data is shorter than that.
+     */
+    private static int frameByteCount(FrameData frame) {
+        long byteCount = (long) frame.width * frame.height * 4;
+        if (byteCount > Integer.MAX_VALUE || byteCount > frame.data.length) {
+            return -1;
+        }
+        return (int) byteCount;
+    }
 }
